The Trash row in the sidebar can show a nonsensical count. Its number is the offset plus the pinned and archived list sizes, added as plain ints. A negative offset larger than the two lists pushes the badge below zero. A very large sum wraps around to a negative value. The same number also goes into the trash info, so both places would be wrong together. The shown count should never drop below zero or wrap. It should be easy to check from a test without rendering the row. Ordinary counts must stay exactly as they are today.

Today the composable body of the Trash row works out its count in two int additions. First `pinnedEnd` is `this.pinned.size() + this.offset`. Then `itemCount` is `this.archived.size() + pinnedEnd`. The result is passed twice in the same call: as the third argument of `SidebarKt.SidebarRow`, and as the first argument of `new trash.TrashInfo(itemCount, action2, action3)`. Nothing between the additions and that call checks or adjusts the value.

The field comment on `offset` already admits the weakness. It says the offset is added "with no bounds check, so a negative offset lowers the shown count". It does not say that nothing stops the count going below zero. Take an offset of -10 with 2 pinned and 4 archived. Under the present lines `pinnedEnd` is -8 and `itemCount` is -4, and the row shows -4 items in the trash. No real list can have that many. At the other end, the additions use int, so a sum past `Integer.MAX_VALUE` wraps to a large negative number. That case is unlikely with real list sizes, but a large positive offset can reach it. It is the same class of bug, so I want both ends handled in one place.

The sum also lives inside the long composable method `g`, so the only way to see what count the row shows is to run the whole method against a composer. That is a poor place for the rule. The rule is pure arithmetic on three ints, and a test should be able to pin it down directly.

My plan is to move the arithmetic out of `g` into small public methods on the class. The core is a static `itemCount(int offset, int pinnedSize, int archivedSize)`. It widens all three values to long, adds them, and clamps the result to the range from 0 to `Integer.MAX_VALUE`. Next to it sits a static `rawItemCount` that returns the unclamped long sum. A test can then assert both the clamping and the raw sum it started from. An instance method `itemCount()` reads `this.pinned.size()` and `this.archived.size()` and delegates to the static one. Inside `g`, the two-step sum becomes a single call to that instance method, stored in the existing local `itemCount`. The local and the method share a name, but Java keeps methods and variables in separate namespaces, so `int itemCount = itemCount();` is legal. It also keeps the rest of `g` untouched, since every later use still reads the local.

I considered keeping the two-step int sum and just wrapping it in `Math.max(0, ...)`. That fixes the negative case but not the wrap. Once the int sum has wrapped, clamping at zero turns an overflowing count into 0, which is just as wrong in the other direction. Summing in long first and clamping afterwards handles both ends correctly. Three ints can never overflow a long, so the long sum is always exact.

I also considered `Math.addExact`, which throws on overflow. A sidebar badge throwing during composition would take down far more than a wrong number, so saturating at `Integer.MAX_VALUE` is the right behaviour for a value that is only displayed.

The other obvious place is the constructor: reject a negative offset there. That would change what callers may pass today. The field comment documents a negative offset as meaningful, lowering the count, and that use has to keep working. Clamping only the final sum keeps every legal constructor call valid and keeps the lowering effect. It simply stops the count at zero.

Now the example values under the new code. With offset 3, 2 pinned and 4 archived, the raw sum is 9 and the clamped count is 9, the same as the present `pinnedEnd` 5 and `itemCount` 9. So every ordinary count is unchanged. With offset -10 and the same lists, the raw sum is -4 and the shown count becomes 0 instead of -4. With offset `Integer.MAX_VALUE`, 2 pinned and 4 archived, the present int sum wraps to a negative number. The new raw sum is 2147483653, above `Integer.MAX_VALUE`, so the shown count is `Integer.MAX_VALUE`.

The edge cases are the bounds themselves. A raw sum of exactly 0 stays 0, because the check is `raw < 0L`. A raw sum of exactly `Integer.MAX_VALUE` stays as it is, because the upper check is a strict `raw > Integer.MAX_VALUE`. Only values strictly outside the int range, or strictly below zero, are altered. An offset of `Integer.MIN_VALUE` with empty lists gives a raw sum far below zero and a count of 0.

The instance method reads the list sizes each time it is called, just as the present lines read them on every composition. So the shown count still follows the lists as they change between recompositions. I keep that sentence in the comment above the call, because it is still true.

Several comments have to change to stay true. The class comment says the count "is offset plus the pinned size plus the archived size". I extend it to say the sum is done without wrapping and held between 0 and `Integer.MAX_VALUE`. The field comment on `offset` currently says a negative offset lowers the count "with no bounds check". It now says the count never goes below zero and points at the static method. The inline comment in `g` that describes the two-step sum and names `pinnedEnd` no longer matches, so it describes the clamped sum with the same 3/2/4 example plus the negative one. The comment above `SidebarRow` says `itemCount` feeds both the row and `TrashInfo` so the two agree. That stays true, and I add that neither ever receives a negative or wrapped value.

Visible behaviour changes only in the out-of-range cases. Both the row's count and the count inside `TrashInfo` are now 0 where they used to be negative, and `Integer.MAX_VALUE` where they used to wrap. `TrashInfo` still gets the same local as the row, so the two values still agree in every case. The three new methods are public additions. No existing field, constructor or the `g` signature changes, so existing construction of `TrashItem` keeps compiling and behaving the same for in-range values. Nothing else in the program appears to reference the class by these names, so the additions conflict with nothing.

A test should pin down the static method directly. It should check 3, 2, 4 gives 9; -10, 2, 4 gives 0; a sum of exactly zero gives 0; and a sum of exactly `Integer.MAX_VALUE` is returned unchanged. It should check `Integer.MAX_VALUE`, 2, 4 gives `Integer.MAX_VALUE`, while `rawItemCount` for the same input returns 2147483653. Another case should build a `TrashItem` with real lists, call `itemCount()`, add an element to one list, and call it again to show the count follows the current sizes.

@@ -1,7 +1,9 @@
 /*
  * Renders the Trash sidebar row as an R2.f_2. It follows the same steps as the rows in
  * SmartListItems, but its count is computed here and it adds two callbacks built on a
- * NotebookManager. The count is offset plus the pinned size plus the archived size. That count is
+ * NotebookManager. The count is offset plus the pinned size plus the archived size, summed without
+ * wrapping and then held between 0 and Integer.MAX_VALUE, so the row never shows a negative or
+ * wrapped number. That count is
  * shown in the row and also passed, with the two ProjectsHubActions, into the TrashInfo value that
  * fills the row's last argument. Every callback is reused or rebuilt by the same read-back and
  * change-test pattern.
@@ -21,8 +23,9 @@
     public final String keyPrefix;
     public final AppPrefs selector;
     /**
-     * Added to the two list sizes with no bounds check, so a negative offset lowers the shown
-     * count.
+     * Added to the two list sizes. A negative offset lowers the shown count, but the count never
+     * goes below zero, and a sum past Integer.MAX_VALUE is held there rather than wrapping; see
+     * {@link #itemCount(int, int, int)}.
      */
     public final int offset;
     public final NotebookManager actions;
@@ -44,6 +47,40 @@
         this.actions = actions;
     }
 
+    /**
+     * Returns the count this row shows for its current lists. The sizes are read on every call, so
+     * the result follows the lists as they change.
+     */
+    public int itemCount() {
+        return itemCount(this.offset, this.pinned.size(), this.archived.size());
+    }
+
+    /**
+     * Returns the plain sum of offset and the two sizes, computed in long so that it cannot wrap.
+     * The result may be negative or larger than Integer.MAX_VALUE; {@link #itemCount(int, int, int)}
+     * clamps it to the range the row can show.
+     */
+    public static long rawItemCount(int offset, int pinnedSize, int archivedSize) {
+        return (long) offset + (long) pinnedSize + (long) archivedSize;
+    }
+
+    /**
+     * Returns the count shown for the given offset and sizes, held between 0 and
+     * Integer.MAX_VALUE. For example offset 3, 2 pinned and 4 archived give 9; offset -10 with the
+     * same lists gives 0 rather than -4; and a sum past Integer.MAX_VALUE gives Integer.MAX_VALUE
+     * rather than a wrapped negative number.
+     */
+    public static int itemCount(int offset, int pinnedSize, int archivedSize) {
+        long raw = rawItemCount(offset, pinnedSize, archivedSize);
+        if (raw < 0L) {
+            return 0;
+        }
+        if (raw > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) raw;
+    }
+
     @Override
     public final Object g(Object itemScope, Object composer, Object changed) {
         w.l_2 _this = (w.l_2) itemScope;
@@ -56,11 +93,10 @@
                 return D2.z_2.a;
             }
         }
-        // The count is summed in two steps, e.g. offset 3, 2 pinned and 4 archived give pinnedEnd
-        // 5 and itemCount 9. The lists are read on every call, so the count follows their current
-        // sizes.
-        int pinnedEnd = this.pinned.size() + this.offset;
-        int itemCount = this.archived.size() + pinnedEnd;
+        // The count is summed in long and clamped, e.g. offset 3, 2 pinned and 4 archived give 9,
+        // while offset -10 with the same lists gives 0 instead of -4. The lists are read on every
+        // call, so the count follows their current sizes.
+        int itemCount = itemCount();
         X.q_2 i18n = SidebarKt.selectedHighlight(S2.j_2.b(this.keyPrefix, "__trash__"), $composer);
         u0.H_2 maybeCache$iv = u.q_2.e(X.b_2.d, false);
         int $dirty2 = $composer.P;
@@ -133,7 +169,8 @@
         }
         R2.a action3 = (R2.a) value$iv;
         $composer.q(false);
-        // itemCount feeds both the row count and TrashInfo, so the two always agree. This is the only
+        // itemCount feeds both the row count and TrashInfo, so the two always agree, and neither
+        // ever receives a negative or wrapped value. This is the only
         // row here that fills the last argument, and its trailing int is 32.
         SidebarKt.SidebarRow("\ud83d\uddd1", "Trash", itemCount, colorAsLong, action, null, Integer.valueOf(10485784), flag, lambda, color$iv, new trash.TrashInfo(itemCount, action2, action3), $composer, 806879286, 32);
         $composer.q(true);
